When the wizard's second page rejects a password, the error is attached straight to the inner text field rather than to the surrounding Material input layout. That produces the platform's popup error and icon inside the field. They clash with the input layout's own styling and end icon, and they do not look like errors shown elsewhere in the app. The rejection should appear as the input layout's error under the password field. It should go away as soon as the user edits the password or the password passes validation. Acceptance rules and return values stay as they are.

Today `onViewCreated` looks up both `TextInputLayout`s and keeps only their inner `EditText`s. The layout objects themselves are thrown away. When `isValidInput` rejects a non-empty password, it calls `password.setError(getString(R.string.password_wrong))` on the bare `EditText`. The field is wrapped in a `TextInputLayout`, so that is the wrong target. The framework shows its own floating popup and puts an error drawable at the end of the text area. That is the same spot where the input layout draws its end icon, which for a password field is probably a visibility toggle. The layout's own error line under the field stays empty. So the user sees a styled Material field with an old-style popup stuck onto it, which is the visual bug this page has.

The cause is that the code does not hold a reference to the object that should show the error. The fix is to keep the password `TextInputLayout` as a field next to `login` and `password`, and to route the error through it. The login layout stays a local variable, because the login is not validated and never needs an error.

Moving the error has a side effect that has to be handled. A framework `EditText` error clears itself when the user changes the text. A `TextInputLayout` error stays until someone clears it. If I only swap the target, the message would stay under the field while the user is already typing a fixed password. It would also still be there after a later call to `isValidInput` returns true. Two things cover this. In `onViewCreated` I attach a `TextWatcher` to the password `EditText` that calls `setError(null)` on the layout in `afterTextChanged`. That keeps the old behaviour of the error vanishing on edit. In `isValidInput`, the success path also clears the layout error before it returns true. Validation then leaves the field in a state that matches its result. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes, so the imports get those two lines.

I also considered keeping the `EditText` error and only hiding the icon by passing a null drawable to the two-argument `setError`. That removes the clash with the end icon but keeps the popup, which is still not how a `TextInputLayout` is meant to report errors. Another option is to look the layout up again from the `EditText`'s parent chain inside `isValidInput`. That depends on the internal view nesting of the Material widget. Keeping the reference captured in `onViewCreated` is simpler and follows the pattern already used for the two `EditText`s.

The validation logic itself must not move. An empty password is still accepted, and a non-empty one must still pass `ConnectionValidateUtil.isValidPassword`. On failure the field still takes focus and the method still returns false. I fold the nested `if` into a single condition joined with `&&` and read the text once into a local. That is the same test written once, not a new rule. The login is still not checked. `makeBundle` and the keys `KEY_LOGIN` and `KEY_PASSWORD` are untouched. `SettingsWizardActivity` constructs the fragment with the no-argument constructor, and `SettingsWizardComponent` only tests it with `instanceof`, so nothing they depend on changes. Nothing is removed from the layout-independent surface of the class.

Two examples show the difference. Take a password that `isValidPassword` rejects. Today `isValidInput` returns false, focuses the field, and the error text `password_wrong` shows as a popup on the `EditText` with the error icon in the field's end area. Under the new code it still returns false and still focuses the field. The same text appears as the `TextInputLayout` error under the field, and `password.getError()` stays null. Now take an empty password after an earlier failed attempt whose text the user then deleted. Today the method returns true and the earlier error has already gone because the text changed. Under the new code the watcher cleared the layout error on that edit, the success path clears it again, and the method returns true.

For edge cases, `onViewCreated` now keeps `passwordLayout`. It calls `getEditText()` on it as before, so the assumptions about the layout holding an `EditText` are unchanged. The watcher is registered before `super.onViewCreated`, so it is in place before any state restoration types text back into the field. Any error that would arrive with that restored text is cleared by the restore, which matches the old `EditText` behaviour. If the view is recreated, `onViewCreated` runs again and binds a fresh layout and a fresh watcher to the new views. No watcher ends up on a stale view.

Two comments become inaccurate and need updating. The class header says that `onViewCreated` captures only the inner `EditText`s and does not say where errors appear. The Javadoc on `isValidInput` says only that the field "shows the password_wrong error". I update both to say that the password's input layout shows the message, that editing clears it, and that a successful check clears it as well.

A test should pin down the following. After `isValidInput` returns false for a rejected password, the layout's `getError()` equals the `password_wrong` string and the `EditText`'s own error is null. After any text change the layout error is null. Calling `isValidInput` with an empty password returns true and leaves the layout error null, even if an error was set before.

@@ -1,13 +1,17 @@
 /*
  * Wizard page that collects a login and a password from two text input layouts. onViewCreated
- * captures the inner EditTexts, which isValidInput and makeBundle then read, so both may only be
- * called after the view exists. isValidInput checks the password, and makeBundle stores both
+ * captures the inner EditTexts and the password's input layout, which isValidInput and makeBundle
+ * then read, so both may only be called after the view exists. isValidInput checks the password
+ * and reports a rejection through the password's input layout, where it stays until the password
+ * is edited or passes the check. makeBundle stores both
  * strings in the fragment's own arguments under KEY_LOGIN and KEY_PASSWORD.
  */
 package org.cyberix.android.app.elph.ui.start_settings_wizard.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 public class SecondSettingsFragment extends WizardSettingsFragment {
     private final String TAG = "SecondFragment";
     private EditText login, password;
+    private TextInputLayout passwordLayout;
     public static final String KEY_LOGIN = "login";
     public static final String KEY_PASSWORD = "password";
 
@@ -54,25 +59,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TextInputLayout loginTil = view.findViewById(R.id.wizard_login);
-        TextInputLayout passwordTil = view.findViewById(R.id.wizard_password);
-        password = passwordTil.getEditText();
+        passwordLayout = view.findViewById(R.id.wizard_password);
+        password = passwordLayout.getEditText();
         login = loginTil.getEditText();
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordLayout.setError(null);
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * An empty password is accepted, and only a non-empty one must pass
-     * ConnectionValidateUtil.isValidPassword. On failure the field takes focus, shows the
-     * password_wrong error, and false is returned. The login is not checked.
+     * ConnectionValidateUtil.isValidPassword. On failure the field takes focus, the surrounding
+     * input layout shows the password_wrong error, and false is returned. On success any earlier
+     * error is cleared. The login is not checked.
      */
     @Override
     public boolean isValidInput() {
-        if (!TextUtils.isEmpty(password.getText().toString()))
-            if (!ConnectionValidateUtil.isValidPassword(password.getText().toString())) {
-                password.requestFocus();
-                password.setError(getString(R.string.password_wrong));
-                return false;
-            }
+        String passwordText = password.getText().toString();
+        if (!TextUtils.isEmpty(passwordText)
+                && !ConnectionValidateUtil.isValidPassword(passwordText)) {
+            password.requestFocus();
+            passwordLayout.setError(getString(R.string.password_wrong));
+            return false;
+        }
+        passwordLayout.setError(null);
         return true;
     }
 
